The metro cards binding insists that the OTP label view exists, looking it up and failing the whole bind when it is absent, yet it then throws the view away. Screen code has no way to reach the OTP label and would have to search the layout again by ID. The label should be available from the binding like the other texts, with no change to how missing views are reported.

Today `bind` looks up eight views in order and breaks out to the shared `missingId` path on the first null. One of them is the OTP label under `R.id.tvOtpLabel`. It is checked like the rest and handed to the private constructor as the `otpLabelText` parameter. The constructor, however, assigns only seven of its eight view arguments. There is no `otpLabelText` field, so the reference is dropped as soon as the constructor returns. The result is odd. The binding rejects a layout that lacks the label, but a caller who wants to change the label's text or visibility still has to call `findViewById` on the root itself, which is the lookup the binding exists to do.

The file's own shape points to the intended design. The constructor signature already takes `@NonNull TextView otpLabelText` in the same position as the lookup, and the comment in `bind` states plainly that the label is required. So the missing piece is the field and its assignment, not the lookup. I considered two other ways to make the code consistent. One is to drop the lookup. The other is to make the label optional. Both would change what `bind` accepts and when it throws, and the comment presents the requirement as deliberate. Storing the view keeps every existing behaviour and closes the gap. I will add a `@NonNull public final TextView otpLabelText` between `noCardsText` and `shareOtpText`, so that the field order matches the constructor and lookup order, and assign it in the constructor.

The file's header comment says the caller reaches only "two of the texts" through public fields. That is accurate today but becomes false once the label is exposed, so I will reword it to name the texts a caller can now reach. The comment inside `bind` about the label being required stays true and needs no change. I expect no other change. The activity uses `recyclerView`, `noCardsImage`, `noCardsText`, `getOtpButton`, `shareOtpText`, `toolbar` and `howToRegisterText`. All of these keep their names and types. Adding a public field breaks no Kotlin or Java caller.

Take as an example a layout that contains all eight IDs. Under the present code, `bind` returns a binding whose seven fields hold the looked-up views, and `binding.otpLabelText` does not compile. Under the new code, the same call returns a binding whose `otpLabelText` is the exact instance that `rootView.findViewById(R.id.tvOtpLabel)` returned. Now take a layout without `tvOtpLabel`. Both before and after, `bind` sets `id` to `R.id.tvOtpLabel`, breaks out, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The root cast to `RelativeLayout` still happens only after all eight lookups pass.

A test should inflate the screen and assert that `otpLabelText` is the same object that `findViewById(R.id.tvOtpLabel)` returns on `getRoot()`. It should also check that binding a root without the label still throws with the label's resource name in the message. That way, exposing the view does not quietly loosen the requirement.

@@ -2,9 +2,10 @@
  * Binds the metro cards screen under a RelativeLayout root. inflate builds activity_metro_cards
  * and hands its root to bind, which looks up eight views: the OTP button, the image, the list, the
  * toolbar, then four texts. The caller reaches the OTP button, the image and text under the
- * no-cards IDs, the RecyclerView, the toolbar and two of the texts through public final fields,
- * and the root through getRoot. Every lookup must succeed before the root is cast and the binding
- * built. The first missing ID ends bind with a NullPointerException.
+ * no-cards IDs, the RecyclerView, the toolbar, the how-to-register text, the OTP label and the
+ * share-OTP text through public final fields, and the root through getRoot. Every view that bind
+ * looks up is kept on the binding. Every lookup must succeed before the root is cast and the
+ * binding built. The first missing ID ends bind with a NullPointerException.
  */
 package com.weldaria.oyerider.binding;
 
@@ -46,6 +47,9 @@
   public final TextView noCardsText;
 
   @NonNull
+  public final TextView otpLabelText;
+
+  @NonNull
   public final TextView shareOtpText;
 
   private MetroCardsBinding(@NonNull RelativeLayout rootView, @NonNull Button getOtpButton,
@@ -60,6 +64,7 @@
     this.toolbar = toolbar;
     this.howToRegisterText = howToRegisterText;
     this.noCardsText = noCardsText;
+    this.otpLabelText = otpLabelText;
     this.shareOtpText = shareOtpText;
   }
 
